Header rows in the settings list reuse holders that last showed a setting. Such a holder keeps that setting's change listener and checked value behind its hidden switch. If that switch ever changes, a header's position goes to the presenter as a settings change. Header rows should never produce a change, and a change should only be reported for a real setting row.

Every row in the list uses the same holder and layout. In onBindViewHolder the header branch sets the title and hides the switch, and does nothing else. The setting branch detaches the listener, sets the checked value and attaches the holder as the listener again. So when a holder that showed a setting is recycled into a header, its switch keeps the holder as its listener and keeps the previous setting's checked state. onCheckedChanged then checks only for NO_POSITION and passes any other position straight to mPresenter.settingChanged. The presenter maps that position onto its own rows in the same order, so it would be asked to change a header.

Take the rows [header "Playback", setting "Autoplay" on]. The holder for "Autoplay" scrolls away and comes back bound at position 0 as the header. Today its switch is still checked, still has the listener, and any change to it calls settingChanged(0, isChecked), where index 0 is the header. With the fix, binding the header detaches the listener and sets the switch to unchecked. Nothing is reported. Even if a report got through, position 0 holds a header and would be dropped.

The main fix goes in the header branch. It treats the switch the same way the setting branch does: listener off, then a known value. Hiding a view does not stop code from changing its checked state, so hiding alone is not enough to rely on. I set the value to false with the listener already removed, so the reset itself fires nothing. I also make onCheckedChanged look at the row itself. It drops positions that lie outside the adapter's rows and positions whose row is a header. That check sits where the position is turned into a presenter call, so it covers any path that could still reach a header, not only recycling. The adapter's mRows is reachable from the holder because both are inner classes of the fragment, so no new accessor is needed. A filter in the presenter would also work, but the adapter already knows the row kinds, and keeping both guards here means the presenter is never asked to handle a header.

The early returns replace the single condition around the presenter call. For setting rows nothing changes: NO_POSITION is still dropped, and a valid setting position still reports the same index and value. The setting branch in onBindViewHolder stays as it is, so showing a reused setting's value still fires nothing. The comments on onCheckedChanged and the header branch are updated to describe the extra cases.

A test should bind a setting row into a holder, then rebind that holder at a header position. It should check that the switch has no listener and is unchecked, and that calling setChecked on it reaches no presenter call. A second case should call onCheckedChanged on a holder whose adapter position holds a header and verify settingChanged is never invoked. A toggle on an ordinary setting row should still report its position and new value.

@@ -100,6 +100,10 @@
             // visibility itself, or a reused holder keeps the other kind's state.
             if (row.isHeader) {
                 holder.mTitle.setText(row.headerTitle);
+                // A holder that last showed a setting still has its listener and that setting's
+                // value. Drop both, so the hidden switch can never report a change for a header.
+                holder.mSwitch.setOnCheckedChangeListener(null);
+                holder.mSwitch.setChecked(false);
                 holder.mSwitch.setVisibility(View.GONE);
             } else {
                 holder.mTitle.setText(row.name);
@@ -132,11 +136,17 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // getAdapterPosition gives the row's current index, which is also the index into the
             // presenter's rows. It is NO_POSITION while the holder is being removed or right after
-            // the data was replaced, and the change is then dropped.
+            // the data was replaced, and the change is then dropped. A position outside the rows
+            // the adapter holds, or one that holds a header, has no setting to change and is
+            // dropped as well.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                mPresenter.settingChanged(position, isChecked);
+            if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+                return;
             }
+            if (mAdapter.mRows.get(position).isHeader) {
+                return;
+            }
+            mPresenter.settingChanged(position, isChecked);
         }
     }
 }
